Installing the default manual NAT rule containers stops at the first application error. If looking up or creating the before-auto container fails, the after-auto container is never even checked, although the two are meant to be independent. A problem with one should not cost the installation the other. Each container should get its own attempt, with any such failure logged against the container's name. The bootstrap must still end in failure, reporting the first error and keeping any second one attached to it.

The class comment says the two checks are independent, but that holds only when nothing goes wrong. Both lookups sit in one method body, one after the other, and bootstrapEntities simply declares NGFWApplicationException. If that exception comes out of the lookup for a47cb8f5-fe55-11e4-8e99-21ddc284130f, or out of the create call that follows it, control leaves the method before the lookup for a47cb8f6-fe55-11e4-8e99-4bad715b45e7 is reached. The second container is then missing for a reason that has nothing to do with it.

Take a system with neither container, where creating NGFW-Before-Auto-NAT-Policy throws an NGFWApplicationException. Today the after-auto lookup never runs and the exception goes straight to the caller. With the new flow the exception is logged and held, the after-auto container is looked up and handled as on any other run, and then the held exception is thrown. The caller gets the same exception object as before, only later. If the after-auto step fails as well, the caller still receives the first exception, and the second hangs off it through addSuppressed.

I want each container's work in its own private method, with bootstrapEntities deciding what to do about failures. Wrapping the existing blocks in try statements where they stand would also work, but it buries the lookup and create logic one level deeper and mixes it with the failure handling. A single helper taking name, UUID and flag is tempting too, since the blocks are so alike, but that reshapes code that works and is not what this need calls for. Splitting at the existing seam leaves the lookups, the names, the UUIDs and the order alone. A plain try/finally is not good enough: a second failure thrown from the finally block would replace the first.

I catch only NGFWApplicationException, since that is the failure the method already declares. An unchecked exception still ends the bootstrap at once, because it more likely points to a programming or wiring fault that I should not carry on past. One awkward case follows: the first container fails with the application exception and the second then throws something unchecked. The held exception is never rethrown there, which is the main reason I log each failure when it is caught. Swallowing the failure altogether is not an option, because a bootstrap that looks successful with a container missing is worse than one that fails.

The thing I have to check is transactions. If the caller runs the whole bootstrap in one transaction, a failed create probably marks it for rollback, and the second container would be rolled back along with it. In that setup the gain shrinks to learning about both problems in one run, which is still useful and does no harm. The class comment should also state the new failure behaviour, since it is where the independence is promised.

Tests should mock the service and pin four cases. When the first create throws, the second UUID is still looked up and the first exception comes out. When only the second step throws, that exception comes out with nothing suppressed. When both throw, the first comes out carrying the second as its only suppressed exception. When neither throws, the method returns normally.

@@ -3,7 +3,9 @@
  * false) and one after it (afterAuto true). Each is looked up by its own fixed UUID and created
  * only if absent, with an internal request source. The two checks are independent, so a run where
  * only one container exists still creates the other. Nothing is updated when a container is
- * already present, and the delta flag is ignored.
+ * already present, and the delta flag is ignored. An NGFWApplicationException for one container
+ * does not keep the other from being tried: the first such failure is rethrown once both have had
+ * their turn, with a second one attached to it as suppressed.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -28,6 +30,33 @@
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         ServiceParam serviceParam = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+        NGFWApplicationException failure = null;
+        
+        try {
+            ensureBeforeAutoNatContainer(serviceParam);
+        } catch (NGFWApplicationException e) {
+            // Held back rather than thrown at once, so that the second container is still tried.
+            LOGGER.error("Failed to install NGFW-Before-Auto-NAT-Policy", e);
+            failure = e;
+        }
+        
+        try {
+            ensureAfterAutoNatContainer(serviceParam);
+        } catch (NGFWApplicationException e) {
+            LOGGER.error("Failed to install NGFW-After-Auto-NAT-Policy", e);
+            if (null == failure) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        
+        if (null != failure) {
+            throw failure;
+        }
+    }
+    
+    private void ensureBeforeAutoNatContainer(ServiceParam serviceParam) throws NGFWApplicationException {
         // The UUID looked up here must equal the one set on the new container below, or reruns
         // would not find it and would create a duplicate.
         ManualNatRuleContainer beforeAutoNatPolicy = configurationEntityService.getObjectByUuid(ManualNatRuleContainer.class, "a47cb8f5-fe55-11e4-8e99-21ddc284130f", serviceParam);
@@ -43,7 +72,9 @@
             beforeAutoNatPolicy.setUuid("a47cb8f5-fe55-11e4-8e99-21ddc284130f");
             configurationEntityService.create(ManualNatRuleContainer.class, beforeAutoNatPolicy, serviceParam);
         }
-        
+    }
+    
+    private void ensureAfterAutoNatContainer(ServiceParam serviceParam) throws NGFWApplicationException {
         ManualNatRuleContainer afterAutoNatPolicy = configurationEntityService.getObjectByUuid(ManualNatRuleContainer.class, "a47cb8f6-fe55-11e4-8e99-4bad715b45e7", serviceParam);
         if (null != afterAutoNatPolicy) {
             LOGGER.info("There is already a NGFW-After-Auto-NAT-Policy");
